Copying a hyperlink with this action changes what the user has selected. When the caret is a plain insertion point, it comes back to where it was. When the user had a range selected, the range is lost and the whole hyperlink field stays selected instead. If the "Copy" action fails partway, even a plain caret is left sitting on a selected field. A copy command should not disturb the document state. After the hyperlink is copied, whether or not the copy succeeds, the user's caret or selection should be exactly what it was before.

The action copies a hyperlink field as a whole. It reads the current field from the selection info and saves the edit context's selection start and end. It then selects the span from the field's start offset to its end offset, so that the editor's "Copy" action takes the whole field. Afterwards it tries to put things back, but only inside an `if (saveStart == saveEnd)` that calls `context.moveCaretTo(saveStart)`. The comment just above that test admits the gap: when the original selection had an extent, the field stays selected.

That is the bug. A copy operation should leave the document exactly as the user left it, and here it doesn't. If the user drags from offset 110 to 130 inside a field that runs from 100 to 140 and triggers the action, the clipboard gets the field as intended. But the selection afterwards is 100..140, not 110..130. The next keystroke then replaces or deletes the whole hyperlink instead of the text the user picked. With a plain caret at 120, saveStart and saveEnd are both 120 and the caret correctly returns to 120. So today only the collapsed case works.

There is a second, quieter path to the same result. Nothing protects the restore from a failure inside the "Copy" action. If that call throws, for example because the clipboard is unavailable, control never reaches the restore line. Even a plain caret is then left as a 100..140 selection over the field. The restore belongs in a `finally` block, so the selection is put back on every exit from the copy, normal or exceptional. I don't want to catch and swallow the exception. The caller should still see that the copy failed. The only goal is that the user's selection isn't the casualty.

For the restore itself, I keep the existing `moveCaretTo(saveStart)` call for the collapsed case, so that path behaves exactly as it does now. For a range I call `context.setSelection(saveStart, saveEnd)`, the same method the action already uses to select the field span. It seems more natural than trying to collapse the range to one end, which would still lose what the user chose. I considered calling `setSelection(saveStart, saveEnd)` for both cases. But the current caret path goes through `moveCaretTo`, and that may carry caret-specific handling that `setSelection` with equal ends probably doesn't. So I leave that path alone.

One limitation remains. The context only exposes an ordered start and end, so the direction of a selection (which end holds the caret) isn't saved and can't be restored. A range made by dragging backwards comes back with the same extent, but probably with the caret at the end rather than the start. That matches how `setSelection` treats the field span already. Preserving direction would need more information than these lines read, and it is a much smaller disturbance than losing the range.

Some things stay as they are. The field span still comes from `getStartOffset` and `getEndOffset` of the current field. The enabled check at the top of `actionPerformed` is unchanged, and so is the debug check when there is no current field. The "Copy" action is still looked up by name and cast to `EditorAction`. `getState` is untouched, so the places where the command is available don't change. What callers notice is only the state of the edit context after the action returns or throws.

Two comments have to change with the code. The header comment says the action "puts the caret back where it was", which understates the new behaviour. It should say that the caret or selection is restored, even when the copy fails. The comment before the restore, which says the field stays selected for a ranged selection, becomes false and is replaced by one that describes both branches. The comment by the saved offsets gains a note that they are put back afterwards.

A test should pin down three cases. First, with a caret at 120 inside a field 100..140, the clipboard receives the field and the selection afterwards is 120..120. Second, with a selection of 110..130 in the same field, the clipboard receives the field and the selection afterwards is 110..130, where today it is 100..140. Third, with a "Copy" action stubbed to throw, the exception reaches the caller and the selection is still the original one.

An edge worth checking is a saved range that reaches outside the field, such as 90..130. The current field comes from the selection info, which probably looks at the selection start or the caret. Either way, restoring 90..130 is correct, because it is what the user had. Offsets don't move during the action, since copying doesn't change the document. So the saved values stay valid to restore, and no clamping is needed.

@@ -1,7 +1,8 @@
 /*
  * Copies the hyperlink field under the caret to the clipboard. It selects the field's whole span,
- * runs the editor's "Copy" action, and then puts the caret back where it was. getState decides
- * availability from the field at the selection start, the model type, protection and emptiness.
+ * runs the editor's "Copy" action, and then restores the caret or selection the user had before,
+ * also when the copy fails. getState decides availability from the field at the selection start,
+ * the model type, protection and emptiness.
  */
 package com.tf.write.editor.action;
 
@@ -36,7 +37,7 @@
 			// select  
 			EditContext context = editor.getDocumentPanel().getEditorView().getEditContext();
 			// The original selection is saved because it is replaced by the field span for the
-			// copy.
+			// copy; it is put back afterwards.
 			int saveStart = context.getSelectionStart();
 			int saveEnd = context.getSelectionEnd();
 			int start = currentField.getStartOffset();
@@ -45,12 +46,19 @@
 			// rather than just the caret's position.
 			context.setSelection(start, end);
 			
-			EditorAction action = (EditorAction)editor.getActions().get("Copy");			
-			action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "Copy"));
-			// Only a caret position is restored. When the original selection had an extent, the
-			// field stays selected.
-			if (saveStart == saveEnd)
-				context.moveCaretTo(saveStart);
+			try {
+				EditorAction action = (EditorAction)editor.getActions().get("Copy");			
+				action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "Copy"));
+			}
+			finally {
+				// The user's caret or selection is put back on every exit, including a failed
+				// copy, so the field span never stays selected. A plain caret is moved back; a
+				// range is selected again with its original start and end.
+				if (saveStart == saveEnd)
+					context.moveCaretTo(saveStart);
+				else
+					context.setSelection(saveStart, saveEnd);
+			}
 		}
 		else
 			if(DebugLog.enabled)
